If the stored parent database is left at a version above 7, for example by a newer build that is then rolled back, this helper has no way to open it. Android's default downgrade handling throws, so every DAO that shares the helper fails on its first database access. Such a database should instead open at version 7 with the current tables rebuilt empty, the same outcome that very old versions already get.

Today the helper handles two of the three cases SQLiteOpenHelper distinguishes. onCreate builds the schema on a fresh file, and onUpgrade covers stored versions below 7: versions under 4 go through onCreate, and 4, 5 and 6 each have a migration branch. The class does not override onDowngrade. The platform default for that method throws an SQLiteException, roughly "Can't downgrade database from version 8 to 7", so a file stamped 8 or higher can never be opened by this build. Because every DAO gets the same helper from getInstance (chat, collection, family, members, music list, play history, songs, toy and user), one such file breaks them all.

The fix is to override onDowngrade and have it call onCreate. A migration is not possible here, because this build has no idea what a newer schema holds. onCreate already starts by dropping each of the ten tables with IF EXISTS before creating it, so it works on a file that already has tables. onUpgrade relies on exactly that for versions below 4. Copying songsinfo or playhistory across, as the 4 to 6 branches do, would mean guessing at column names a future version might have changed, and a wrong guess would throw and roll back the whole open. I also rule out deleting and recreating the database file. That would move the recovery outside the transaction Android wraps around onDowngrade, and it would behave differently from the below-4 path the class already follows. The new method logs the two versions first, in the same format onUpgrade uses.

On edge cases: tables that only a newer build created are not touched by onCreate's drops. They stay in the file unused, and I will mention that in the method's comment. Indexes and triggers on the ten known tables go away when those tables are dropped. Android probably leaves foreign keys off on this connection, so dropping tables that a newer schema references from elsewhere should not fail, but that still needs to be checked if a later version enables them. If any statement throws, the transaction is not committed and the stored version stays as it was, the same as for onCreate and onUpgrade.

Some comments also need updating. The file header says SQLiteOpenHelper calls only onCreate and onUpgrade, so it has to mention onDowngrade and its reuse of onCreate. The onCreate comment explains the drops through onUpgrade alone, so it should name both callers.

Example: a file stored at version 8 currently throws on open. With the new method it logs "SQLiteDatabase onDowngrade:new=7 old=8", all ten tables come back empty, and Android writes version 7. The next open then goes through neither callback. Files at versions 4, 5 and 6 are unaffected. A test in the style of the existing upgrade test should call onDowngrade(db, 8, 7) on a database that holds chat and toy rows. It should then assert that the tables still exist and are empty, and that a chat insert with a msgbody succeeds.

@@ -1,9 +1,10 @@
 /*
  * Defines the schema of the SQLite database "wawaqq_parent_db" at version 7 and hands out one
  * shared helper for it. getInstance builds the helper once; Android's SQLiteOpenHelper then calls
- * onCreate when the file has no schema and onUpgrade when the stored version is below 7, each
- * inside a transaction that is committed only if the method returns normally. onCreate drops and
- * rebuilds all ten tables empty, and onUpgrade reuses it for versions below 4. Upgrades from 4, 5
+ * onCreate when the file has no schema, onUpgrade when the stored version is below 7 and
+ * onDowngrade when it is above 7, each inside a transaction that is committed only if the method
+ * returns normally. onCreate drops and rebuilds all ten tables empty; onUpgrade reuses it for
+ * versions below 4 and onDowngrade for every version above 7. Upgrades from 4, 5
  * or 6 rebuild the same tables and carry only song details and play history over from older tables
  * before dropping those.
  */
@@ -61,9 +62,23 @@
     }
     
     /**
+     * Android's default onDowngrade throws, so a file left above version 7 by a newer build could
+     * not be opened at all. Its schema is unknown here, so all ten tables are rebuilt empty through
+     * onCreate, as for versions below 4, and Android then stores version 7. Tables that only the
+     * newer build created are not dropped and stay unused.
+     */
+    @Override
+    public final void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // Same log format as onUpgrade, written before anything changes.
+        WawaLog.debug("wgg", "SQLiteDatabase onDowngrade:new="+newVersion+" old="+oldVersion);
+        onCreate(db);
+    }
+    
+    /**
      * Each table is dropped before it is created because a plain CREATE TABLE fails on an existing
-     * name, which happens when onUpgrade calls this method on an old file; on a fresh file the
-     * drops do nothing.
+     * name, which happens when onUpgrade or onDowngrade calls this method on an existing file; on a
+     * fresh file the drops do nothing.
      */
     @Override
     public final void onCreate(final SQLiteDatabase db)
